The leaderboard dialog only displays rows. Nicknames longer than a few characters are cut off with an ellipsis, and the device id is never shown. The player's own row looks like every other row, and tapping a row does nothing. Players should be able to find their own row at a glance and open any entry to see its full nickname, device id and score. From their own entry they should be able to return to the list without a new download, or change their nickname and submit again. The leaderboard requests themselves must not change.

Today showTop builds a plain array of strings, one per entry in _jObjList, and hands it to builder.setItems with a null listener. The comment right above says so: the list is display-only. Each row is built as "第N名" plus the bracketed nickname plus "总分:" and the score. If the bracketed nickname is longer than 6 characters, it is cut to its first 5 characters and "...]" is appended.

So the full name is never visible anywhere. The loop also builds a string s holding "设备号:" and the phoneId, but nothing uses it. The device id is read from the JSON and then thrown away.

Nothing marks the player's own row either. The title reports the rank from _youPos, so a player in the top list has to scroll and guess which row is theirs, because nicknames can repeat and are often truncated.

The data is already there: every JSONObject carries phoneId, nickName and score, and AngerActivity.PHONE_ID identifies this device, since readSql already puts it in the rank query. Nothing new has to come from the server, so neither request URL changes.

I want three things. The player's own row gets a visible marker. A tap on any row opens a detail dialog with the untruncated nickname, the device id and the score. The detail dialog can take the player back to the list from the data already in _jObjList.

On the player's own entry, the detail dialog also offers to change the nickname and resubmit. It does this by calling the existing builderCreateName, which recomputes AllScore, stores the name and uploads through myThread("write", ...). That reuses the established submission path instead of adding a second one. Whether the server then updates the row or adds another one is up to the server. It is probably keyed by phoneId, but that still has to be checked.

To know which row is the player's, I compute the index once while readSql fills the list. I store it in a new int field next to _jObjList, reset to -1 just before the loop. A row matches when its phoneId, read with optString so a missing key gives no match rather than an exception, equals AngerActivity.PHONE_ID. Only the first match counts.

Resetting the index in the same spot where _jObjList is replaced keeps the two consistent. If the rank request then fails, the list and the index still describe the same fetch. The values are written on the worker thread and read on the UI thread only after the handler delivers runnableShowTop, which orders the writes before the reads.

I could compute the match inside showTop instead. But the detail dialog and the neutral "我的记录" button also need it, and recomputing on every open would scatter the comparison. One field set during the fetch is simpler.

Row formatting moves into a formatEntry helper so the list and any later reopening produce identical text. The truncation rule stays exactly as it is: "[" plus name plus "]", cut to 5 characters and closed with "...]" when longer than 6. The player's row gets a "★" prefix.

The unused phoneId lookup leaves the row builder, which changes one failure mode. Today an entry without phoneId makes getString throw inside the loop, showTop throws, runnableShowTop prints the trace, and no list appears at all. Now such a list still shows. That entry's detail dialog throws instead, and the click listener catches it and prints the trace.

Tapping a row already dismisses an AlertDialog items list, which is why the detail dialog needs a "返回" button. That button calls showTop again, which rebuilds the list from _jObjList without touching the network.

showTop's own "确认" button calls _progressDialog.dismiss(). When the list is reopened this way, the progress dialog is already closed, so the call is a harmless second dismiss. The dialog reference is non-null, because readSql always posts runnableProgress first.

The neutral "我的记录" button appears on the list only when the index is at least 0. The detail method rejects any index outside _jObjList, which covers a stale index if a new fetch replaced the list in between. The "关闭" button simply dismisses. The title of the list, the "确认" button, the rank text and both failure dialogs stay as they are.

An example with PHONE_ID "A1" and a second entry {phoneId "A1", nickName "小明", score 500}. Today that row reads "第2名[小明]总分:500" and a tap does nothing. With the change it reads "★第2名[小明]总分:500". A tap opens a dialog titled "第2名--[这是你的记录]" with the lines "昵称:小明", "设备号:A1" and "总分:500", plus "返回", "重新提交" and "关闭" buttons.

A second example is another device's entry with nickName "abcdefgh". Both before and after, the row shows "[abcd...]". Its detail dialog shows "昵称:abcdefgh", the title has no own-record suffix, and there is no resubmit button.

A test should cover several things. The own index is -1 when no phoneId matches and when phoneId is missing. Only the first matching row is starred. Truncation output is byte-for-byte unchanged for names of length 4 and 5. "返回" rebuilds the same items without a new request. An out-of-range index shows nothing.

The file header comment and the comment on showTop need updating, so they mention the detail dialog, reopening from stored data, and the index being filled alongside _jObjList.

@@ -3,7 +3,9 @@
  * the player's own rank in dialogs. Network work runs on a new thread started by myThread, either
  * writeMyName or readSql. Results come back to the UI through the shared handler, which posts the
  * runnable fields that show or close dialogs. readSql fills _jObjList and _youPos before it posts
- * runnableShowTop, so showTop always reads the data from the latest successful fetch.
+ * runnableShowTop, so showTop always reads the data from the latest successful fetch. Tapping a
+ * row of the list opens that entry's details, from which the list can be reopened out of the
+ * stored data without another fetch.
  */
 package com.brivilix.apk.update;
 
@@ -96,6 +98,11 @@
 	 * Replaced as a whole in readSql rather than added to, so a retry never shows duplicate rows.
 	 */
 	private ArrayList<JSONObject> _jObjList = new ArrayList<JSONObject>();
+	/**
+	 * Position of this device's own row in _jObjList, or -1 when it is not in the fetched list.
+	 * Reset and filled together with _jObjList in readSql.
+	 */
+	private int _myIndex = -1;
 	private Runnable runnableShowTop = new Runnable() {
 		public void run() {
 			try {
@@ -272,7 +279,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after readSql has filled _jObjList and _youPos.
+	 * Runs on the UI thread after readSql has filled _jObjList, _myIndex and _youPos. It is also
+	 * called again from an entry's details to reopen the list without a new request.
 	 */
 	private void showTop() throws JSONException {
 		String title = "游戏排行100强";
@@ -289,22 +297,98 @@
 				dialog.dismiss();
 			}
 		});
+		if (_myIndex >= 0) {
+			builder.setNeutralButton("我的记录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						showEntryDetail(_myIndex);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 
 		CharSequence[] items = new CharSequence[_jObjList.size()];
 		for (int i = 0; i < _jObjList.size(); i++) {
-			String top123 = "第" + Integer.toString(i + 1) + "名";
-			String s = "设备号:" + _jObjList.get(i).getString("phoneId");
-			String nickName = "[" + _jObjList.get(i).getString("nickName") + "]";
-			// long nicknames are cut and marked with an ellipsis
-			if (nickName.length() > 6) {
-				nickName = nickName.substring(0, 5);
-				nickName += "...]";
-			}
-			String scoreStr = "总分:" + _jObjList.get(i).getString("score");
-			items[i] = top123 + nickName + scoreStr;
-		}
-		// No click listener is given, so the list is display-only.
-		builder.setItems(items, null);
+			items[i] = formatEntry(i);
+		}
+		// Tapping a row closes the list and opens that entry's details.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					showEntryDetail(which);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * One row of the top list. Long nicknames are cut and marked with an ellipsis, and this
+	 * device's own row is marked with a star so it can be found in the list.
+	 */
+	private String formatEntry(int index) throws JSONException {
+		JSONObject jObj = _jObjList.get(index);
+		String top123 = "第" + Integer.toString(index + 1) + "名";
+		String nickName = "[" + jObj.getString("nickName") + "]";
+		if (nickName.length() > 6) {
+			nickName = nickName.substring(0, 5);
+			nickName += "...]";
+		}
+		String scoreStr = "总分:" + jObj.getString("score");
+		String line = top123 + nickName + scoreStr;
+		if (index == _myIndex)
+			line = "★" + line;
+		return line;
+	}
+
+	/**
+	 * Shows one entry in full: rank, untruncated nickname, device id and score. "返回" reopens the
+	 * list from the stored data. For this device's own row the nickname can be changed and the
+	 * score submitted again through the normal naming dialog.
+	 */
+	private void showEntryDetail(int index) throws JSONException {
+		if (index < 0 || index >= _jObjList.size())
+			return;
+		JSONObject jObj = _jObjList.get(index);
+		boolean mine = index == _myIndex;
+		String title = "第" + Integer.toString(index + 1) + "名";
+		if (mine)
+			title += "--[这是你的记录]";
+		String message = "昵称:" + jObj.getString("nickName") + "\n" + "设备号:"
+				+ jObj.getString("phoneId") + "\n" + "总分:" + jObj.getString("score");
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context).setTitle(title)
+				.setMessage(message);
+
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					showTop();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		if (mine) {
+			builder.setNeutralButton("重新提交", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						builderCreateName();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
 		builder.create().show();
 	}
 
@@ -358,8 +442,13 @@
 			String st = readString(in);
 			JSONArray jsbjs = new JSONArray(st);
 			_jObjList = new ArrayList<JSONObject>();
+			_myIndex = -1;
 			for (int i = 0; i < jsbjs.length(); i++) {
-				_jObjList.add(jsbjs.getJSONObject(i));
+				JSONObject jObj = jsbjs.getJSONObject(i);
+				_jObjList.add(jObj);
+				// Only the first row uploaded from this device is taken as the player's own.
+				if (_myIndex == -1 && isMyEntry(jObj))
+					_myIndex = i;
 			}
 
 			HttpResponse res2 = client.execute(poster2);
@@ -402,6 +491,15 @@
 		return new String(ret, "utf-8");
 	}
 
+	/**
+	 * Whether the entry was uploaded from this device. Rows are matched by phoneId, and a row
+	 * without phoneId never matches.
+	 */
+	private boolean isMyEntry(JSONObject jObj) {
+		return AngerActivity.PHONE_ID != null && jObj.has("phoneId")
+				&& AngerActivity.PHONE_ID.equals(jObj.optString("phoneId"));
+	}
+
 	private void write100() throws Exception {
 	}
 
